The option-three listener on the translate-the-sentence screen gives the previously picked option back to the pool with four nearly identical blocks, one each for options one, two, four and five. Each block looks the same letter up, picks the same text and resets the same colour and enabled state. Each also hides the listener's own letter field with a local of the same name, and it reads the shared selection value again at every branch. I want that restore logic written once and shared by all four options, and the old selection read a single time. The behaviour a user sees must not change.

Right now onClick does four things in order. It plays a sound, enables and restyles the check button, gives back whichever option was selected before, then marks option three as selected and copies its text into the answer view. The third step is most of the method. It is an if/else-if chain on PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity), compared against 1, 2, 3, 4 and 5 in turn. The branch for 3 is empty. The branches for 1, 2, 4 and 5 all do the same work. Each looks up getLetterList(activity).get(id - 1) with its own option id and sets the option view's text to getLetterExamplesOriginal() if that is non-null, or to getLetter() otherwise. Then it sets the text colour to Color.BLACK and re-enables the view.

The duplication causes three concrete problems. The first is that any change to how an option is shown has to be made four times. Examples are a different fallback text or a different restored colour. A fix that lands in three branches and misses the fourth would leave one option rendered differently once it comes back, and nothing would catch it. The second is that every branch declares a local named letterModel, which shadows the field of the same name. The code needs a comment to explain that the field is used only for the sound, which shows the name clash is already confusing. The third is that the selection value is read through the static getter up to five times before it is overwritten. That works only because nothing between the reads changes it. The method's own comment stresses that the old value must be read before setSelectedOption overwrites it. Capturing that value once, at the top, states the ordering rule directly instead of relying on the chain happening to sit above the setter.

My plan is to keep onClick as the place where the order of steps is visible, and to move the repeated bodies into private methods. I will add a restoreOption method that takes an option view and its 1-based id. It does exactly what each branch does today: list lookup with id - 1, example sentence or bare letter, black text, enabled. Its local is named optionLetter, so the field is no longer shadowed and the comment about hiding it can go. The chain in onClick becomes a switch on a local previousOption. Cases 1, 2, 4 and 5 each make one call to restoreOption with the matching getOptionX(activity) view and optionXId. A default case covers both option three being the old selection and any unknown value. In both situations it does nothing, which matches the empty branch for 3 and the missing else today.

I also want to move the sound selection into a playLetterSound method. It is a self-contained decision: the example recording if getLetterExamplesOriginalVoice() is non-null, otherwise playLetter(number, activity). Giving it a name leaves onClick as a short sequence: read the old selection, play the sound, enable the check button, restore, set the selection to 3, and fill the answer view. I will keep the check-button lines and the answer-view lines inline. They are already short, they touch only the button and answer view, and another method for each would add indirection without removing any repetition.

I considered a more radical option: a table or array of option views and ids indexed by the selection value. That would remove the switch as well. But the five option listeners are probably siblings, each built with its own set of four ids and each knowing its own number. The constructor and public fields here are probably set up that way by the activity. Changing the listener's shape to use arrays would force changes outside this class, and the constructor signature and public final fields must stay as they are. A switch over four named cases keeps the existing constructor and fields untouched and is easy to compare against a sibling listener.

The parameter type of restoreOption needs some care. The file never names the type returned by getOptionOne and the other getters. It calls setText, setTextColor and setEnabled on them, and those methods together are the TextView surface. The views are probably TextViews or a subclass such as Button, so I will take the parameter as android.widget.TextView and add that import. If a getter returns a subclass, passing it to a TextView parameter still compiles. The setText overloads chosen for getLetter() and getLetterExamplesOriginal() should be the same ones that are chosen today, because those overloads are declared on TextView. This is the one assumption I still need to confirm against the activity, namely that the getters return TextView-derived views.

Reading the selection once at the very top moves the read before the sound call and the check-button change. Neither of those touches the selection value: one goes to the player and the other goes to the button. So the value captured is the same one the old chain would have seen. The call to setSelectedOption(activity, 3) stays after the restore, and I will keep its comment that it depends on the old value. The onClick Javadoc changes to say the old value is read once, up front, and is overwritten only after the restore.

Here is an example of what stays the same. Suppose option two was picked earlier, so getSelectedOption returns 2, and the listener was built with optionTwoId equal to 4. Today the second branch runs, reads the letter at index 3, sets option two's text to that letter's example sentence or to the letter itself, colours it black and enables it. After the change, previousOption is 2. The case for 2 calls restoreOption with getOptionTwo(activity) and 4, which reads index 3 and produces the same text, colour and enabled state. Option three is then greyed out and disabled, and its text goes into the answer view, exactly as before.

Now take the first tap on the screen, when the selection value is probably still 0. Today no branch matches, so nothing is restored, and then option three becomes the selection. After the change the switch falls to default and again restores nothing. An index is only looked up for the option actually being given back. So an invalid id for an option that is not selected still does no harm. An invalid id for the selected option still throws IndexOutOfBoundsException from get(id - 1), just as today. The field comment about the ids will add that only the id of the option being returned is read on a tap.

Because the branch for 3 was empty, a repeated selection of option three restores nothing. Option three is disabled after it is picked, so that case should not come up from a tap anyway, but the default case keeps the behaviour if it does.

The comments have to stay accurate. The class header still says the listener gives the earlier option back and moves option three's text into the answer view, which remains true. The constructor comment about number is still true, because number is now used only inside playLetterSound. The letterModel field comment, which says it provides only the sound, becomes more obviously true now that nothing shadows it. The explanatory comments inside the old branches move into restoreOption and playLetterSound, where they describe the same decisions.

A test should pin down the mapping from the previous selection to the restored view. For each of 1, 2, 4 and 5, set the selection value and the letter list, tap option three, and check that exactly that option gets the expected text, black colour and enabled state. Each case should cover a letter with an example sentence and a letter without one. For 0 and 3, check that no other option view changes. In every case, check that the selection becomes 3, that the answer view is visible with option three's text on a white background, and that option three is light grey and disabled. Sound selection is worth its own case: a model with a null example voice must lead to playLetter with the listener's number, and a non-null voice must lead to play with that recording.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import app.model.LettersModel;
 import com.zenrolia.learning.R;
@@ -31,6 +32,7 @@
     /**
      * The option ids are 1-based positions in the activity's letter list. Each is read with
      * get(value - 1), so a 0 or a value past the list size throws IndexOutOfBoundsException.
+     * On a tap only the id of the option being given back to the pool is read.
      */
     public final int optionOneId;
     public final int optionTwoId;
@@ -53,72 +55,38 @@
 
     /**
      * Selecting option three restores whichever option was selected before, then marks option
-     * three as the chosen answer. The old selection is read before setSelectedOption overwrites
-     * it, so this order must stay.
+     * three as the chosen answer. The old selection is read once, before anything else happens,
+     * and setSelectedOption overwrites it only after the restore, so this order must stay.
      */
     @Override
     public void onClick(View view) {
+        // The option picked before, captured before anything can overwrite it.
+        int previousOption = PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity);
         //播放声音
-        if (letterModel.getLetterExamplesOriginalVoice() == null) {
-            // Used when the letter has no example recording, so the bare letter's clip is played
-            // by its number.
-            activity.player.playLetter(number, activity);
-        } else {
-            // The example recording is preferred whenever it is present.
-            activity.player.play(activity, letterModel.getLetterExamplesOriginalVoice());
-        }
+        playLetterSound();
         // Any selection makes the answer checkable.
         activity.checkButton.setEnabled(true);
         // The check button's look changes together with its enabled state.
         activity.checkButton.setBackgroundResource(R.drawable.letter_button_selector);
 
-        // This returns the previously picked option to the pool: its text is set again from the
-        // letter list, and it is recoloured black and re-enabled. Nothing is restored when option
-        // three was already selected, or when no known option was selected.
-        if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 1) {
-            // This local letterModel hides the field. The field is used only for the sound above.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionOneId - 1);
-            // Options show the example sentence when there is one, and fall back to the bare
-            // letter otherwise.
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                // For example, if the letter has no example sentence, the option shows just the
-                // letter; if it has one, the sentence is shown.
-                PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
-            PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 2) {
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionTwoId - 1);
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
-            PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 3) {
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 4) {
-            // Same restore for option four, through optionFourId.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionFourId - 1);
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
-            PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 5) {
-            // Same restore for option five, through optionFiveId.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionFiveId - 1);
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
-            PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setTextColor(Color.BLACK);
-            PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setEnabled(true);
+        // This returns the previously picked option to the pool through restoreOption. Nothing is
+        // restored when option three was already selected, or when no known option was selected.
+        switch (previousOption) {
+            case 1:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionOne(activity), optionOneId);
+                break;
+            case 2:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity), optionTwoId);
+                break;
+            case 4:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionFour(activity), optionFourId);
+                break;
+            case 5:
+                restoreOption(PracticeTranslateThisSentenceFourActivity.getOptionFive(activity), optionFiveId);
+                break;
+            default:
+                // Option three itself, or no known option: there is nothing to give back.
+                break;
         }
 
         // This must come after the restore above, which depended on the old value.
@@ -133,4 +101,35 @@
         PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setTextColor(Color.LTGRAY);
         PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setEnabled(false);
     }
+
+    /**
+     * Plays option three's sound. The example recording is preferred whenever it is present;
+     * otherwise the bare letter's clip is played by its number.
+     */
+    private void playLetterSound() {
+        if (letterModel.getLetterExamplesOriginalVoice() == null) {
+            activity.player.playLetter(number, activity);
+        } else {
+            activity.player.play(activity, letterModel.getLetterExamplesOriginalVoice());
+        }
+    }
+
+    /**
+     * Gives one option back to the pool: its text is set again from the letter at optionId - 1
+     * in the activity's letter list, and it is recoloured black and re-enabled.
+     */
+    private void restoreOption(TextView option, int optionId) {
+        LettersModel optionLetter = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionId - 1);
+        // Options show the example sentence when there is one, and fall back to the bare
+        // letter otherwise.
+        if (optionLetter.getLetterExamplesOriginal() == null) {
+            // For example, if the letter has no example sentence, the option shows just the
+            // letter; if it has one, the sentence is shown.
+            option.setText(optionLetter.getLetter());
+        } else {
+            option.setText(optionLetter.getLetterExamplesOriginal());
+        }
+        option.setTextColor(Color.BLACK);
+        option.setEnabled(true);
+    }
 }
